The cover fade-in in the music list is written as a hand-rolled value animation with a verbose callback that only copies each number onto the image. Express it as a direct animation of the cover's image alpha, so the intent is readable at a glance. The fade must look the same.

When a cover loads successfully and loadCoverSuccessful is still false, the code sets the flag and builds a ValueAnimator from the single value 255, gives it 500 ms, and attaches an anonymous AnimatorUpdateListener. That listener casts the animated value to int, stores it in a local called colorValue, although it is an alpha and not a colour, and passes it to setImageAlpha on holder.coverImage. Ten lines say "fade this image in", and the starting point is not written anywhere: a lone value passed to ValueAnimator.ofInt means counting up from zero, which a reader has to know.

The platform already has a class for animating one property of one object. ObjectAnimator.ofInt with the target holder.coverImage, the property name imageAlpha and the values 0 and 255 calls the same setter on every frame, with no listener and no cast. I considered keeping ValueAnimator and only shrinking the listener to a lambda. That is shorter too, and it keeps the setter checked by the compiler, but the code would still be copying values by hand. The price of the property name is that a typo would only show at run time, so a short comment says which setter the name resolves to. It is a public framework method, so the name is stable.

The start value has to be explicit. With only 255, ObjectAnimator would read the current image alpha as its start, and a fully opaque cover would animate from 255 to 255, so no fade would be seen. With 0 and 255 the values match today's: at the start both forms set 0, halfway through the 500 ms both set about 127 under the default interpolator, and at the end both set 255.

The ValueAnimator import gives way to the ObjectAnimator one, and the flag handling around the animation stays as it is. A test should pin down that a first successful load takes the image alpha from 0 to 255 over 500 ms, and that a second success with loadCoverSuccessful already true starts no animation.

@@ -10,7 +10,7 @@
  */
 package com.dalveren.react_lib.core;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -269,16 +269,11 @@
               if (!musicInfo.loadCoverSuccessful) {
                 musicInfo.loadCoverSuccessful = true;
 
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(255);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                  @Override
-                  public void onAnimationUpdate(ValueAnimator animation) {
-                    int colorValue = (int) animation.getAnimatedValue();
-                    holder.coverImage.setImageAlpha(colorValue);
-                  }
-                });
-                valueAnimator.start();
+                // "imageAlpha" resolves to ImageView.setImageAlpha. The explicit 0 is needed,
+                // because a lone end value would start the fade from the current alpha.
+                ObjectAnimator.ofInt(holder.coverImage, "imageAlpha", 0, 255)
+                    .setDuration(500)
+                    .start();
               }
             }
 
